When a shared adjustment's id occurs more than once in the group, or an org is given more than once for it under "commonSettingOrgs", the batch share task hands the same adjustment and org over repeatedly. That can create duplicate share entries and so overstate the amounts in the target org. Each adjustment should be handed over once per org, however often the id or org is repeated, with orgs staying in the order they are first given. The success count should likewise rise once per different successful id, even if that id is returned several times.

The task builds a map of its own group's orgs before anything is shared. It creates an `ArrayListMultimap` and, for every id in `pkIds`, calls `putAll` with whatever `allOrgs` holds under that id. A list multimap keeps every pair it is given, including pairs it already has. Nothing in that loop looks at whether an id has been handled before, or whether an org is listed twice under one id. So the loop is correct only when both inputs are already free of repeats, and nothing around it enforces that.

There are two separate ways in for a repeat. Take `pkIds` as [1, 1] and `allOrgs` as 1 -> [10, 20]. The first pass adds 10 and 20, the second adds them again, and the group ends up with 1 -> [10, 20, 10, 20]. This happens even if the map of all orgs is itself clean. The other way is a repeat inside the map: with `pkIds` as [1] and 1 -> [10, 20, 10], the org 10 is copied twice. In both cases the pair (1, 10) goes out two times. I still have to check what `CslSchemeAdjustShareHelper` does with such a pair, but most likely it creates a share entry per pair, which means the same amount lands in org 10 twice.

The intended meaning is plain from the class comment: "commonSettingOrgs" says which orgs an adjustment goes to. That is a question of membership, and naming an org twice is not a request for two shares. The "iscover" option, which replaces earlier shares, does not obviously help either, since both copies belong to the same run. The place that assembles the pairs is the right one to guarantee that each occurs once, because everything after it works from the assembled map.

The obvious alternative is to swap the list multimap for a hash-based set multimap. I prefer not to, because that changes more than the repeats: the iteration order of orgs could shift, and a linked variant would also change the order in which the adjustments themselves come out. Instead I keep `ArrayListMultimap` and change what goes into it. For each id I copy its orgs into a `LinkedHashSet`, which drops repeats and keeps first positions, and store them with `replaceValues`. Replacing makes a second pass over the same id harmless, as it writes the same orgs again instead of appending them.

With that, [1, 1] and 1 -> [10, 20] give 1 -> [10, 20], and [1] with 1 -> [10, 20, 10] also gives 1 -> [10, 20]. Clean input gives exactly what it gives now. An id without orgs still adds no entry, because replacing with an empty set leaves the key absent, so the existing comment on that point remains true. Two different adjustments that go to the same org also stay separate, since the repeats are removed per id and not across the whole group. The source map is only read, which matters because the parameters are shared with other groups.

The success count has the same weakness at the other end. The present line calls `log.addSuccessCount()` for every element of `getSuccessPkIds()`, so a result holding [1, 1, 2] counts three successes for two adjustments. Whether the helper ever returns an id repeatedly, for instance once per org, is something to confirm, but the log should not depend on it. I remember the ids already counted in a set and add a success only when an id is new, so [1, 1, 2] counts two. A result without repeats counts as before.

I keep that set typed as `Object`, because it only needs equality and I do not want to assume more about the id type than the present lambda does. I also keep walking the result with `forEach`, as today. Both pieces of logic go into small private methods, so `doJob` still reads as a sequence of steps. `AdjustOperTaskStrategy` creates the task with the no-argument constructor, and that keeps working untouched. The file comment and the class comment both describe the orgs or the count, so they need to state the new rule.

One limit remains. The copied parameters still contain the full "commonSettingOrgs" value as it was supplied. The helper probably works from the group map passed to it rather than from that entry, and this is worth verifying in review. I leave the parameter alone, since altering what it holds is a wider decision than removing repeats.

Tests should pin down the pairs the helper receives for a repeated id, for an org repeated under one id, and for both together, including the order of the orgs. A further case should give two adjustments the same org and expect both pairs to survive. For the log, a result with a repeated id should add one success for it, and a result with distinct ids should add one for each.

@@ -1,15 +1,19 @@
 /*
  * Batch task that shares its group of adjustments. It picks this group's entries out of the org
- * map given in the parameters and fills in the model, scenario, year and period of the context. It
- * then passes both, with the shared log, to CslSchemeAdjustShareHelper. Each id the helper returns
- * as successful adds one success to the log.
+ * map given in the parameters, each org once per adjustment, and fills in the model, scenario, year
+ * and period of the context. It then passes both, with the shared log, to
+ * CslSchemeAdjustShareHelper. Each different id the helper returns as successful adds one success
+ * to the log.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -23,7 +27,8 @@
 /**
  * Shares (splits) adjustments to other orgs: the orgs each adjustment goes to are given under
  * "commonSettingOrgs" (adjustment id -> org ids), "iscover" replaces earlier shares and
- * "isApplyRateCvtSetSchemes" applies the conversion schemes to the shared entries.
+ * "isApplyRateCvtSetSchemes" applies the conversion schemes to the shared entries. An adjustment is
+ * handed over once per org, even if its id or the org is given more than once.
  */
 public class SpiltShareOperationTask implements IBatchOperationTask {
 
@@ -65,11 +70,7 @@
         if (allOrgs == null) {
             return;
         }
-        Multimap<Long, Long> groupOrgs = ArrayListMultimap.create();
-        // Only this group's ids are kept; an id with no orgs in the map adds no entry.
-        for (Long pkId : pkIds) {
-            groupOrgs.putAll(pkId, allOrgs.get(pkId));
-        }
+        Multimap<Long, Long> groupOrgs = collectGroupOrgs(allOrgs);
         // A copy, so the defaults below do not change the parameters shared with other groups.
         Map<String, Object> paramMap = new HashMap<>(userDefineParam);
         // Values already in the parameters win over those of the context.
@@ -81,7 +82,33 @@
                 Boolean.TRUE.equals(userDefineParam.get("iscover")), true, paramMap, log,
                 Boolean.TRUE.equals(userDefineParam.get("isApplyRateCvtSetSchemes")));
         OperationResult result = helper.createShareEntry(paramMap);
+        countSuccesses(result);
+    }
+
+    /**
+     * Picks the orgs of this group's adjustments out of the map of all groups. Each org is kept
+     * once per adjustment, at the place where the map first gives it.
+     */
+    private Multimap<Long, Long> collectGroupOrgs(Multimap<Long, Long> allOrgs) {
+        Multimap<Long, Long> groupOrgs = ArrayListMultimap.create();
+        // Only this group's ids are kept; an id with no orgs in the map adds no entry.
+        for (Long pkId : pkIds) {
+            // Replaced, not added to, so an id that occurs twice in the group keeps its orgs once.
+            groupOrgs.replaceValues(pkId, new LinkedHashSet<>(allOrgs.get(pkId)));
+        }
+        return groupOrgs;
+    }
+
+    /**
+     * Adds one success to the log for each different id in the result.
+     */
+    private void countSuccesses(OperationResult result) {
+        Set<Object> countedIds = new HashSet<>();
         // Only successes are counted here; the helper is given the same log.
-        result.getSuccessPkIds().forEach(id -> log.addSuccessCount());
+        result.getSuccessPkIds().forEach(id -> {
+            if (countedIds.add(id)) {
+                log.addSuccessCount();
+            }
+        });
     }
 }
